One failing step can leave the GATT connection half set up or half torn down. A failed connector release leaves the broadcast receiver registered and reports nothing, and a cancelled connect broadcast means no connection is attempted. Both cases should recover, so glucose readings start and stop reliably.

In releaseGatt, the connector release and the unregisterReceiver call share one try block with an empty catch for Exception. The order matters: if gattConnector?.releaseGatt() throws, control jumps to the catch and unregisterReceiver never runs. The receiver was registered on the application, so it probably outlives the screen and keeps this object reachable. Nothing is printed either, so the leak is invisible. The catch was meant for the harmless IllegalArgumentException from a receiver that was never registered, but it hides every other failure as well.

The start side has a related gap. When pendingIntent.send() throws CanceledException, the code prints the trace and moves on to scheduling a read of stored data. The receiver calls connectGatt only in response to that broadcast, so no connection is attempted. Calling connectGatt directly in the catch is the natural recovery, because it is the same call that the broadcast is there to trigger. I leave the broadcast as the normal route, since replacing it would change the ordering for every successful start. A cancelled send delivers nothing, so the fallback should not connect twice.

For teardown I give each step its own try block. Swapping the two calls would not be enough, because an unregistered receiver would then prevent the connector from being released. I keep releaseGatt from throwing any Exception to its caller, as today. IllegalArgumentException from unregisterReceiver stays silent because there is nothing to undo, while any other exception is printed with printStackTrace, as the start path already does.

Suppose the connector throws IllegalStateException while the receiver is registered. Today the receiver stays registered and there is no output; afterwards the trace is printed and the receiver is unregistered. If releaseGatt is called before any start, gattConnector is null, unregisterReceiver throws IllegalArgumentException, and the call still returns quietly. Tests should pin down both cases, plus a cancelled send that leads to exactly one connectGatt call.

@@ -357,19 +357,29 @@
             pendingIntent.send()
         } catch (e: PendingIntent.CanceledException) {
             e.printStackTrace()
+            // The receiver never sees a cancelled broadcast, so the connection is started directly
+            // instead.
+            gattConnector?.connectGatt()
         }
         // Replays any previously stored reading about two seconds later; it does nothing when no
         // data is stored.
         scheduleProfileRead(2000)
     }
 
-    // Exceptions are swallowed. For example, `unregisterReceiver` throws
-    // `IllegalArgumentException` if the receiver was never registered.
+    // The two steps fail independently, so a connector that cannot be released does not keep the
+    // receiver registered. No exception reaches the caller.
     fun releaseGatt() {
         try {
             gattConnector?.releaseGatt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             if (gattReceiver != null) getApplication<Application>().unregisterReceiver(gattReceiver)
+        } catch (ignored: IllegalArgumentException) {
+            // The receiver was never registered, so there is nothing to undo.
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
